When the server stops returning a group for the current user (they left it, or were removed), the lookup hands on null once, but the stored group row and its member rows stay as they were. The next lookup without a newer group version finds that stored row and hands the old group on again, as if the user were still a member. Opening the chat or sending to it then works against a group the user no longer belongs to. Once the server has said the group is gone, the stored copy should say so too.

A lookup first asks the user database for the group. If a row comes back and its `version` is at least the `gver` asked for, that row goes straight to `available` and is handed on; nothing touches the network. Otherwise `pullAsync` asks the server, passing along whatever stored copy it had as `local`. In the server callback, a zero `resultCode` with no matching entry in `result.data` leaves `group` null, and that branch just calls `complete.onComplete(null)`.

That null is right for the call that made it, but the database never hears about it. The row read a moment ago is still there, unflagged, with the same version, and its member rows are still there too. The class comment promises that a group the server no longer returns is handed on as null; in practice that holds for exactly one call.

Take gid 1001 stored at version 5 with `setting` 0, and a user who has just been removed from it. A push arrives with gver 6, so 5 >= 6 fails and the server is asked; it answers `resultCode` 0 with an empty list. The caller gets null. Then the user opens the chat, which calls `safeGetChatGroupByGidAsync` with gver 0. The stored row has version 5, 5 >= 0 holds, and the old group with its old members is handed on. The send path uses the same gver-0 lookup, so it also proceeds as though the user were still a member. Nothing later corrects this unless a message with a gver above 5 triggers another pull.

The file already has a way to say "this group is gone": the `SETTING_DELETED` bit, which `available` turns into null. So when the server answers without the group and a stored copy exists, I want to set that bit on the stored copy, write it back, drop its member rows, and then hand on null. After that, a gver-0 lookup finds a flagged row whose version still satisfies the check, `available` returns null, and no network call is made. That matches what a server-flagged group already produces.

I consider deleting the group row outright instead. The only group-level write I know `UserDbService` offers here is `replaceModelAsync`; for removal I only know of the member-row deletion. Flagging uses calls the file already makes in the same way and keeps the version on record. That matters: if the user is added back, the next message carries a higher gver, the stored version falls short, `pullAsync` runs, the server returns the group, and `saveAsync` replaces the row with the server's `setting`, clearing the flag. A deleted row would behave much the same, but a new delete path is not needed to get there.

Order matters when the writes can fail. `saveAsync` deletes members first and then writes the group row. If I did the same and the group write failed, the unflagged row would survive with no members, and a gver-0 lookup would hand on a memberless group, which is worse than before. So I write the flagged row first and delete the members only once that succeeds. If the row write fails, the `AsyncCallbackWrapper` passes the error to the final callback, the member rows stay as they were, and the caller still gets null. If the member deletion fails, the row is already flagged, so lookups hand on null anyway.

As in `saveAsync`, a failed write must not hold back the answer. The caller already knows the truth from the server, and refusing to hand on null because local bookkeeping failed would turn a correct result into an error. `saveAsync` builds an inline callback that calls `complete.onComplete(available(group))` from both `onComplete` and `onError`. I need the same shape with null, so I move that shape into a small private helper that takes the value to hand on, and use it in both places. In `saveAsync` the value becomes `available(group)` computed when `done` is built rather than when it fires. Nothing in `saveAsync` changes `group.setting` in between, so the result is the same.

The flag is set with `local.setting |= ChatGroup.SETTING_DELETED`, which leaves every other setting bit alone. The `&` test in `available` shows `setting` is an integral field. I mutate `local` in place. It is the object the database read just produced and it is not handed to the caller on this path, so nobody sees the change except the write.

If `local` is already flagged, the stored version was below gver and the server still does not return the group. Setting the bit again is harmless, writing the row again is harmless, and deleting already-empty member rows is harmless. I do not add a special case for it.

When `local` is null, nothing was stored for this gid, or the database read failed and `pullAsync` was called with null from `onError`. In the first case there is nothing to flag. In the second there may be a stale row I cannot see, and I have no stored copy to flag. I keep the current plain `complete.onComplete(null)` for both. A row left behind by a failed read gets flagged on a later lookup whose read succeeds, as long as the server still leaves the group out.

Some paths stay exactly as they are. A failed request or a non-zero `resultCode` still goes to `onError`, which still hands on `available(local)` or the error. That is a refusal, not the server saying the group is gone, so the stored copy must not be flagged there. A group that comes back is still saved by `saveAsync` and handed on through `available`. The callback of every caller still gets null in exactly the cases it got null before. What changes is what the next lookup returns. The class comment and the `pullAsync` comment both describe the null case, so I extend them to say the stored copy is now marked as gone.

A test should store gid 1001 at version 5, setting 0, with two member rows. The server stub then answers `resultCode` 0 with an empty list for a lookup with gver 6. The test checks that this call gets null, that the stored row now has the `SETTING_DELETED` bit set with version still 5, and that the member rows are gone. It then checks that a gver-0 lookup gets null without touching the server stub.

A second case makes the group-row write fail. The caller must still get null and the member rows must be intact. A third case stores the flagged row, looks up with gver 6, and has the server return the group at version 6 with setting 0. The test checks that the group comes back non-null with its members stored, which shows that re-joining clears the mark.

@@ -15,7 +15,9 @@
  * Gets chat groups (with their members) the way UserManager gets users: from the current user's
  * database when it holds the group, else from the server, storing the group row and its member
  * rows before handing the group on. A group the server no longer returns for this user, or one
- * flagged SETTING_DELETED, is handed on as null.
+ * flagged SETTING_DELETED, is handed on as null. When the server no longer returns a group that is
+ * stored, the stored row is flagged SETTING_DELETED and its member rows are dropped, so later
+ * lookups without a newer gver hand on null as well instead of the stale copy.
  */
 public class ChatGroupManager {
 
@@ -54,7 +56,8 @@
 
     /**
      * Fetches the group from the server. When the request fails or the server refuses it, a stored
-     * (older) copy is handed on if there is one, else the error.
+     * (older) copy is handed on if there is one, else the error. When the server answers without
+     * the group, a stored copy is marked as gone and null is handed on.
      */
     private static void pullAsync(final UserDbService udb, final long gid, final ChatGroup local,
                                   final IAsyncCallback<ChatGroup> complete) {
@@ -77,7 +80,11 @@
                             }
                         }
                         if (group == null) {
-                            complete.onComplete(null);
+                            if (local != null) {
+                                forgetAsync(udb, local, complete);
+                            } else {
+                                complete.onComplete(null);
+                            }
                         } else {
                             saveAsync(udb, group, complete);
                         }
@@ -100,17 +107,7 @@
      */
     private static void saveAsync(final UserDbService udb, final ChatGroup group,
                                   final IAsyncCallback<ChatGroup> complete) {
-        final IAsyncCallback<Void> done = new IAsyncCallback<Void>() {
-            @Override
-            public void onComplete(Void result) {
-                complete.onComplete(available(group));
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                complete.onComplete(available(group));
-            }
-        };
+        final IAsyncCallback<Void> done = finishWith(complete, available(group));
         udb.deleteChatGroupMemberByGidAsync(group.gid, new AsyncCallbackWrapper<Void>(done) {
             @Override
             public void onComplete(Void result) {
@@ -129,6 +126,41 @@
         });
     }
 
+    /**
+     * Marks a stored group the server no longer returns for this user as deleted and drops its
+     * member rows, then hands on null; a failed write does not hold the null back. The group row
+     * is written first, so a failure there leaves the stored members untouched.
+     */
+    private static void forgetAsync(final UserDbService udb, final ChatGroup local,
+                                    final IAsyncCallback<ChatGroup> complete) {
+        final IAsyncCallback<Void> done = finishWith(complete, null);
+        local.setting |= ChatGroup.SETTING_DELETED;
+        udb.replaceModelAsync(new AsyncCallbackWrapper<Void>(done) {
+            @Override
+            public void onComplete(Void result) {
+                udb.deleteChatGroupMemberByGidAsync(local.gid, done);
+            }
+        }, local);
+    }
+
+    /**
+     * Hands value on once a write finishes, whether or not it succeeded.
+     */
+    private static IAsyncCallback<Void> finishWith(final IAsyncCallback<ChatGroup> complete,
+                                                   final ChatGroup value) {
+        return new IAsyncCallback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                complete.onComplete(value);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                complete.onComplete(value);
+            }
+        };
+    }
+
     private static ChatGroup available(ChatGroup group) {
         return (group.setting & ChatGroup.SETTING_DELETED) != 0 ? null : group;
     }
